Text fields set up for the settings screen lose any input filters they already carry, so a length limit declared on the field silently stops working. Keep those existing restrictions in force alongside our own input filter, without stacking ours when the same field is set up again.

Today d(EditText) calls setFilters with a fresh one-element array that holds only a CustomInputFilter built with argument 1. On Android, setFilters replaces the whole array, so whatever the field had before is gone. A maxLength attribute in a layout is itself implemented as an InputFilter.LengthFilter, which means a limit declared there disappears as soon as this method runs, with no error to point at the cause.

I want the method to start from editText.getFilters(), carry those filters over and put our own at the end. Simply appending would be shorter, but a second call on the same field would then stack a second CustomInputFilter, which the present replacement never does. So I skip any instance of that class while copying and add one new one afterwards. That also means an earlier CustomInputFilter built with a different argument still gives way to the one built with 1, as it does now. Android passes text through the filters in array order, so with ours last it judges text that the field's own filters have already trimmed or changed.

Take a field holding one LengthFilter of 4. Under the present lines it ends up with just the CustomInputFilter, and nothing enforces the limit of 4 any more. Under the new lines it holds the LengthFilter followed by the CustomInputFilter, and a second call leaves the same two entries. A field with no filters gets an array with only the CustomInputFilter, exactly as today.

The visible difference is that fields which already carry filters become stricter than they are now, which is the point. It still has to be checked whether any settings field has a filter that conflicts with ours. A test should pin down the order of the two filters, the empty case and the repeated call. The only other need is an import for ArrayList. The local list is better not called filters, because that name is also the package CustomInputFilter comes from.

@@ -48,6 +48,7 @@
 import io.bidmachine.Executable;
 import io.sentry.k0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -130,9 +131,17 @@
     @Override
     public void d(EditText editText) {
         int state = settings.SettingsFragment.state;
-        // Replaces any filters already on the field with a single CustomInputFilter built with
-        // argument 1.
-        editText.setFilters(new InputFilter[]{new filters.CustomInputFilter(1)});
+        // Keeps the filters already on the field, such as a length limit from its layout, and puts
+        // a single CustomInputFilter built with argument 1 after them. A CustomInputFilter from an
+        // earlier call is dropped first, so repeated calls do not stack it.
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof filters.CustomInputFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new filters.CustomInputFilter(1));
+        editText.setFilters(kept.toArray(new InputFilter[0]));
     }
 
     @Override
